Once a dependency model holds its first set of modules, a caller cannot tell whether that set is current or about to be replaced. A refresh runs in the background and the old modules stay in place until it finishes, and before the first one finishes there is only a null. We want callers to be able to ask whether a refresh is under way, to observe that over time, and to wait until none is running and then get the modules. Overlapping, failed and cancelled refreshes must be handled correctly, and the existing refresh and modules behaviour must stay as it is.

Today `refresh()` launches a coroutine on `Dispatchers.Default`, rebuilds the whole set inside a `readAction`, and assigns it to `modulesState`. The launched job is dropped on the floor: nothing records that it exists. The only public signal is `modules`, a state flow that is null until some set is stored. That null answers one question, whether there has ever been a result, and it answers it only once.

After that first result the signal is useless for freshness. Suppose `modules` holds one module A and the project has since gained B. A caller invokes `refresh()` and reads `modules.value` on the next line. It gets the set with A alone, which looks exactly like a finished answer. Waiting for the next emission does not help either, because a state flow does not emit when the new set equals the old one, so a refresh that changes nothing could leave that caller waiting forever.

So the model itself has to say when work is in progress. The obvious candidate is a boolean set to true at the start and false at the end, but the comment in `refresh()` already states why that is wrong: each refresh launches its own coroutine and they may overlap. With two running, the boolean turns false when the first one ends, while the second is still going to set the value. A count gives 0, 1, 2, then 1 after the first ends and 0 after the second, and "refreshing" means the count is above 0. Overlap is a realistic case, since I know of at least one model that calls both `refresh(project)` and `init()`, and in this base class both lead to `refresh()`.

I also consider cancelling the previous refresh whenever a new one starts, which would make a single flag sufficient. That changes which result is stored and when, and existing callers have not asked for it. Counting only observes the refreshes, so the rule that the last one to finish sets the value stays true.

Where the count goes up matters. If it were raised inside the launched body, a caller asking right after `refresh()` returns could still see 0, because the body may not have been dispatched yet. Raising it before the launch closes that gap, and it makes `init()` followed by a wait behave properly. In the earlier example, `isRefreshing` is true directly after the call, and `awaitModules()` suspends until the refresh ends, then returns the set with A and B.

Where it goes down matters just as much. A `finally` inside the body looks sufficient, but if the scope is already cancelled, the body never starts and the count would stay at 1 for good, leaving every waiter stuck. `invokeOnCompletion` on the job covers all the endings: normal completion, an exception from `getAllModules()` or `copyModule`, and cancellation before or during the body. It also runs after the body, so the new set is already in `modulesState` when the count reaches 0. Both changes go through `update`, because calls and completions can come from different threads.

Waiting for the count to reach 0 does not promise a non-null result. If the first refresh fails, or the model is disposed before anything is stored, `awaitModules()` returns null rather than hanging. If a later refresh fails, it returns the set that was there before. I prefer this to waiting for a non-null value, which might never arrive. The models I know of pass a `SupervisorJob` as their context, so one failed refresh does not cancel the others, and a caller can simply refresh again. The possible null belongs in the function's documentation.

For observers I expose a `Flow<Boolean>` derived from the count with `distinctUntilChanged`, so going from 1 to 2 does not produce a second true. Turning it into a state flow would need a collector coroutine living in the model's scope, and its value could lag behind the count. A plain `isRefreshing` property reads the count directly and serves code that cannot suspend. All three members are new and public, so it still has to be checked that no subclass already declares one of these names.

A test should hold two refreshes open in `getAllModules()`, release one, and check that `isRefreshing` is still true and becomes false only after the second. Others should cover a `getAllModules()` that throws, a `refresh()` after the scope is cancelled, and a refresh whose set equals the stored one. In each of these `awaitModules()` must return: null for a first refresh that throws, and the stored set in the last case.

@@ -2,7 +2,8 @@
  * Base class for dependency models that run their own coroutine scope. Modules live in a state
  * flow that is null until the first refresh finishes. Refresh rebuilds the whole set on the
  * default dispatcher inside a read action, and addModule swaps out one module by id. Each module
- * passes through copyModule before it is stored, and disposing the model cancels its scope.
+ * passes through copyModule before it is stored, and disposing the model cancels its scope. The
+ * running refreshes are counted, so callers can tell a settled set from one about to be replaced.
  */
 package com.intellij.packageChecker.model.impl
 
@@ -22,13 +23,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * A dependency model that builds its modules with [getAllModules] when started by [init] and on
  * each refresh. Packages the user ignores are dropped through [copyModule].
+ *
+ * While a refresh runs, [modules] keeps its previous value. Use [refreshing] or [isRefreshing] to
+ * see that a newer set is on its way, and [awaitModules] to wait for it.
  */
 abstract class ProjectDependenciesModelBase<M : MutableModuleModel>(final override val coroutineContext: CoroutineContext) :
   ProjectDependenciesModel, CoroutineScope, Disposable {
@@ -37,13 +46,26 @@
   private val modulesState = MutableStateFlow<Set<ModuleModel>?>(null)
   override val modules: StateFlow<Set<ModuleModel>?> = modulesState
 
+  // A count rather than a flag: refreshes may overlap, and the first one to finish must not hide
+  // the ones still running.
+  private val runningRefreshes = MutableStateFlow(0)
+
+  /**
+   * Whether a refresh is under way: true from the call to [refresh] until every refresh started so
+   * far has ended, be it by finishing, failing or being cancelled.
+   */
+  val refreshing: Flow<Boolean> = runningRefreshes.map { it > 0 }.distinctUntilChanged()
+
+  /** The current state of [refreshing], for callers that cannot collect a flow. */
+  val isRefreshing: Boolean get() = runningRefreshes.value > 0
+
   abstract fun copyModule(module: M, newDependencies: Iterable<Dependency>): M
 
   abstract fun getAllModules(): Iterable<M>
 
   /**
    * Subclasses call this once they are set up; the build is launched asynchronously, so modules
-   * are still null right after the call.
+   * are still null right after the call. [awaitModules] waits for the build to end.
    */
   protected fun init() = refresh()
 
@@ -55,11 +77,27 @@
   }
 
   override fun refresh() {
-    launch(Dispatchers.Default) {
+    // Counted before the launch, so that a caller asking right after this call sees it running.
+    runningRefreshes.update { it + 1 }
+    val job = launch(Dispatchers.Default) {
       // Each refresh launches its own coroutine, so when refreshes overlap, the last one to finish
       // sets the value.
       modulesState.value = readAction { getAllModules().map { copyModule(it, it.dependencies) }.toSet() }
     }
+    // Runs once the new set is stored, but also when the build fails or when the scope is already
+    // cancelled and the body above never starts.
+    job.invokeOnCompletion { runningRefreshes.update { it - 1 } }
+  }
+
+  /**
+   * Waits until no refresh is running and returns the modules stored by then; returns at once when
+   * the model is idle. The result is null if nothing has been stored yet, for example because the
+   * first refresh failed or the model was disposed. A later refresh that fails leaves the set from
+   * before it.
+   */
+  suspend fun awaitModules(): Set<ModuleModel>? {
+    runningRefreshes.first { it == 0 }
+    return modulesState.value
   }
 
   override fun refresh(project: Project) = refresh()
